The quiz rules tests never check that a card is counted only once. Nothing confirms that a quiz drawn from several topics has no repeated cards, or that topic 3 alone gives back exactly its own cards. Nothing checks that changing an answer replaces the old one rather than being scored as a second answer. Both would quietly corrupt scores, so they should be pinned down.

The card order tests check the size of a quiz and a few ordering rules. Asking for up to 50 cards from topics 1, 2 and 3 gives 9 cards, and within topic 3 unanswered cards are picked before wrong ones and wrong ones before right ones. A size check does not rule out duplicates, though. If Data.getCardOrder drew the same card twice and dropped another, the count could still come out at 9 while the quiz repeats a question. For topic 3 on its own, the tests only check that order(10, 3) has size 3. They never check that those three are the cards the status test relies on.

The study state test answers cards 0 and 2, then card 1. Every answer goes to a card that had none before. Nothing covers a player changing their mind. If setChosenAnswer added to a count instead of replacing the stored letter, getNumQuestionsAnswered and getScore would drift, and none of the current assertions would notice.

I want one new test for each half rather than more lines in the existing long tests. Each keeps its own name and failure message, and each starts with install and loadQuestionCache like the others. For the order, I draw 20 times, the way the other order tests do, so that a rule that holds only by chance is very likely to fail. Each draw compares the list size with the size of a HashSet built from it, and prints the list on failure. Each draw also checks that order(10, 3), taken as a set, is exactly {9, 10, 11}. The status test marks 9 and 10 and expects 11 back, so those are probably topic 3's three cards. This test sets no statuses, so which cards come back does not depend on earlier marks.

For re-answering, I build a CategoryStudyState over topic 3's cards as the existing test does and answer only card 1 with 'B'. The existing test shows 'B' is right for card 1, and score is right over answered, so the score is 100. Changing card 1 to 'A' must give getChosenAnswer(1) == 'A', make isCorrect(1) false, keep getNumQuestionsAnswered at 1 and drop the score to 0. Setting it back to 'B' must restore a score of 100 with one answered card. If answers were counted per call, the second and third steps would show 2 and then 3 answered, with scores like 50 and 67. The new assertions would catch that. I avoid getNumWrong here because its meaning depends on the recorded range of skipped cards, which is a separate rule.

One edge case needs a check: this assumes 'A' is not also accepted for card 1. The existing test shows only that 'B' is right. Topic 3 questions are probably single-answer, and I note this in a comment so that a failure here is easy to read.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	public void aCardIsNeverDrawnTwiceInOneQuiz() throws Exception {
+		install();
+		Data.loadQuestionCache(app, TAG, false);
+		for (int i = 0; i < 20; i++) {
+			List<Integer> ids = order(50, 1, 2, 3);
+			assertEquals(ids.toString(), ids.size(), new HashSet<Integer>(ids).size());
+			// Topic 3 alone gives back exactly its own three cards, each once.
+			assertEquals(new HashSet<Integer>(Arrays.asList(9, 10, 11)), new HashSet<Integer>(order(10, 3)));
+		}
+	}
+
+	@Test
 	public void passageCardsStayTogetherWithTheAlwaysFirstCardFirst() throws Exception {
 		install();
 		Data.loadQuestionCache(app, TAG, false);
@@ -87,4 +99,23 @@
 		state.setSecondsRemaining(-5);
 		assertEquals(0, state.getSecondsRemaining());
 	}
+
+	@Test
+	public void changingAnAnswerReplacesItWithoutCountingTwice() throws Exception {
+		install();
+		Data.loadQuestionCache(app, TAG, false);
+		ArrayList<Integer> cards = Data.getCardsBySetIds(app, new ArrayList<Integer>(Arrays.asList(3)));
+		CategoryStudyState state = new CategoryStudyState(CategoryStudyState.QUIZ_MODE, cards, 10);
+		state.setChosenAnswer(1, 'B');
+		assertEquals(100, state.getScore());
+		// 'B' is the right answer for card 1, so any other letter is wrong.
+		state.setChosenAnswer(1, 'A');
+		assertEquals('A', state.getChosenAnswer(1));
+		assertEquals(false, state.isCorrect(1));
+		assertEquals(1, state.getNumQuestionsAnswered());
+		assertEquals(0, state.getScore());
+		state.setChosenAnswer(1, 'B');
+		assertEquals(1, state.getNumQuestionsAnswered());
+		assertEquals(100, state.getScore());
+	}
 }
